When a second user logs in without restarting the app, the groups, own profile and blacklist loaded for the previous user stay in place. They are handed out as the new user's until each load succeeds, and for good if one fails. An answer to the previous user's load that arrives late can even overwrite the new user's data. The loaded data should only ever be that of the user the latest loads were started for: empty lists and a null profile until that user's own loads succeed. When the same user logs in again, a failed load must still keep the last good data.

The class is a singleton, so its three fields live as long as the process, while the user they describe can change. Each successful callback assigns its field unconditionally: mGroups gets a copy of the groups, mProfile the profile, mBlackList a copy of the identifiers. Nothing records whose data that is, and nothing resets it when a different user logs in.

The class comment promises that a failed load keeps what the last good one gave. For one user that is sensible: a network hiccup on the next login should not wipe a usable blacklist. Across an account switch the same rule turns into a fault, because the last good load may have been made for somebody else. The promise needs a condition, namely that the same user is still logged in.

Take user "a", whose loads give two groups and a profile, followed by a login of user "b" whose group load fails. Under the present lines getGroupList still returns the two groups of "a", and getProfile returns the profile of "a" until the new one arrives. With the change, the first load started for "b" finds that the stored data belongs to "a", replaces both lists with empty ones and sets the profile to null. After the failure getGroupList returns an empty list, which is honest: nothing is known yet about the groups of "b".

The second path is about ordering. Suppose the blacklist request for "a" is still pending when "b" logs in, and the answer for "b" comes first. Today mBlackList holds the entries of "b" for a moment and is then overwritten by those of "a". Clearing at login would not help here, since the overwrite happens afterwards. The SDK may cancel pending callbacks on a switch, but I would not rest on that. So each load has to remember the user it was started for, and its success callback has to compare that with the current owner before storing anything.

For the identity I ask the SDK itself through TIMManager.getInstance().getLoginUser() at the start of each load. The profile carries an identifier too, but it arrives asynchronously and may fail to arrive at all, and the groups and blacklist strings do not say whose they are. Passing the user in as a parameter would change the signatures that LoginManager calls, and those three calls take no arguments today. Reading it inside keeps every caller compiling as it is.

A plain request counter would be another way to discard late answers. It cannot tell a repeated login of the same user from a switch, though, so it gives no basis for deciding when to empty the fields and when to keep them. It would also throw away a good late answer for the same user whenever a newer request had failed. Comparing users gives both decisions from one fact.

LoginManager starts all three loads, groups first. Whichever load comes first for a new user drops all three pieces at once, so there is no stretch in which the groups are already reset while the old profile survives. The two loads after it see the same user and clear nothing. The order of the calls therefore does not matter, and neither does a load that is started alone. Between the login itself and the first load the old data is still there, but the loads probably follow the login directly.

Dropping the data means assigning fresh lists, not calling clear on the old ones. The getters return an unmodifiable view over the current list object, and a caller may still be iterating over one. Today a reload swaps the list underneath and leaves such a view intact; the reset should behave the same way and not empty a list in someone's hands.

The field updates stay under the instance lock. startLoad is synchronized, so reading the login user and switching the owner happen as one step, and the check in each callback sits inside the synchronized block it already has. The load methods themselves do not hold the lock while calling the SDK, so a callback that runs at once is no trouble either. The captured user is declared final because the anonymous callbacks use it.

A null from getLoginUser is possible when nobody is logged in, so the comparison treats null as equal to null. A load started in that state stores its answer as it does now, and a later load for a real user drops it. If "a" logs in, then "b", then "a" again, a very late answer from the first session of "a" is accepted; it is that user's own data, so I see no harm in it. The failure callbacks need no change, as they store nothing.

Callers will notice one thing: after a switch getProfile can return null again, and both lists can be empty again, where formerly they held the old user's data. The getter comments speak only of the time before any load, so they have to say this. A test should pin down a switch with a failing load, a late success for the former user after the new one's, and a failed reload for the same user that keeps its data. The existing expectation that getProfile gives "dramerio_c2_1001" should hold, provided the SDK in that test reports a steady login user.

@@ -4,6 +4,7 @@
 import com.tencent.TIMFriendshipManager;
 import com.tencent.TIMGroupBaseInfo;
 import com.tencent.TIMGroupManager;
+import com.tencent.TIMManager;
 import com.tencent.TIMUserProfile;
 import com.tencent.TIMValueCallBack;
 
@@ -13,7 +14,8 @@
 
 /**
  * What the IM SDK tells of the logged-in user, loaded after each login (LoginManager): the user's
- * groups, own profile and blacklist. A failed load keeps what the last good one gave.
+ * groups, own profile and blacklist. A failed load keeps what the last good one gave for the same
+ * user; the first load for another user drops it, and late answers for a former user are ignored.
  */
 public class UserInfoManagerNew {
 
@@ -25,6 +27,9 @@
     private TIMUserProfile mProfile;
     private List<String> mBlackList = new ArrayList<String>();
 
+    /** The user the three above belong to; null before any load. */
+    private String mUser;
+
     public static synchronized UserInfoManagerNew getInstance() {
         if (instance == null) {
             instance = new UserInfoManagerNew();
@@ -32,8 +37,30 @@
         return instance;
     }
 
+    /**
+     * Readies the loaded data for a load and returns the user it is for, the one now logged in.
+     * What was loaded for another user is dropped, so that it never passes for this user's.
+     */
+    private synchronized String startLoad() {
+        String user = TIMManager.getInstance().getLoginUser();
+        if (!isCurrentUser(user)) {
+            mUser = user;
+            // new lists, not clear(): callers may still hold views of the old ones
+            mGroups = new ArrayList<TIMGroupBaseInfo>();
+            mProfile = null;
+            mBlackList = new ArrayList<String>();
+        }
+        return user;
+    }
+
+    /** Whether the loaded data belongs to the given user. Call with the lock held. */
+    private boolean isCurrentUser(String user) {
+        return user == null ? mUser == null : user.equals(mUser);
+    }
+
     /** Loads the logged-in user's groups (getGroupList). */
     public void getGroupListFromServer() {
+        final String user = startLoad();
         TIMGroupManager.getInstance().getGroupList(new TIMValueCallBack<List<TIMGroupBaseInfo>>() {
             @Override
             public void onError(int code, String desc) {
@@ -43,7 +70,9 @@
             @Override
             public void onSuccess(List<TIMGroupBaseInfo> groups) {
                 synchronized (UserInfoManagerNew.this) {
-                    mGroups = new ArrayList<TIMGroupBaseInfo>(groups);
+                    if (isCurrentUser(user)) {
+                        mGroups = new ArrayList<TIMGroupBaseInfo>(groups);
+                    }
                 }
             }
         });
@@ -51,6 +80,7 @@
 
     /** Loads the logged-in user's own profile (getProfile). */
     public void getSelfProfile() {
+        final String user = startLoad();
         TIMFriendshipManager.getInstance().getSelfProfile(new TIMValueCallBack<TIMUserProfile>() {
             @Override
             public void onError(int code, String desc) {
@@ -60,7 +90,9 @@
             @Override
             public void onSuccess(TIMUserProfile profile) {
                 synchronized (UserInfoManagerNew.this) {
-                    mProfile = profile;
+                    if (isCurrentUser(user)) {
+                        mProfile = profile;
+                    }
                 }
             }
         });
@@ -68,6 +100,7 @@
 
     /** Loads the identifiers the logged-in user has blacklisted (getBlackList). */
     public void getBlackListFromServer() {
+        final String user = startLoad();
         TIMFriendshipManager.getInstance().getBlackList(new TIMValueCallBack<List<String>>() {
             @Override
             public void onError(int code, String desc) {
@@ -77,23 +110,25 @@
             @Override
             public void onSuccess(List<String> identifiers) {
                 synchronized (UserInfoManagerNew.this) {
-                    mBlackList = new ArrayList<String>(identifiers);
+                    if (isCurrentUser(user)) {
+                        mBlackList = new ArrayList<String>(identifiers);
+                    }
                 }
             }
         });
     }
 
-    /** The groups last loaded; empty before any load. */
+    /** The groups last loaded; empty before any load, and again after a switch of user. */
     public synchronized List<TIMGroupBaseInfo> getGroupList() {
         return Collections.unmodifiableList(mGroups);
     }
 
-    /** The own profile last loaded; null before any load. */
+    /** The own profile last loaded; null before any load, and again after a switch of user. */
     public synchronized TIMUserProfile getProfile() {
         return mProfile;
     }
 
-    /** The blacklist last loaded; empty before any load. */
+    /** The blacklist last loaded; empty before any load, and again after a switch of user. */
     public synchronized List<String> getBlackList() {
         return Collections.unmodifiableList(mBlackList);
     }
